Adding an item effect can lead to a dead end. The type dialog always offers skill XP and characteristic level, even when every skill or characteristic already has an effect, and choosing one then opens an empty list. Only types that still have something to add should be offered, so the lists have to be loaded before the type dialog appears. If nothing at all is left, the row should not react to taps until it is bound again. Hero XP needs no list, so it should stay reachable when loading fails, and a failed load must not leave the progress dialog open.

The click listener in bind builds the list of effect types from one condition only, heroEffects.isEmpty(). Depending on it, the dialog shows three entries or two, but skill XP and characteristic level are in both variants. Nothing at that point knows whether there is a skill or a characteristic left to pick.

That knowledge arrives too late. onCharacteristicLevelSelected and onSkillXpChangeSelected each load their full list after the type has been chosen, filter out the entries that already have an effect, and pass the remaining names to SingleChoiceDialogBuilder without checking whether any remain. The cause is therefore the order of the steps: the user chooses a type first, and the code finds out afterwards whether that type leads anywhere.

Take an item whose bound effects cover characteristics A and B, while the repository returns exactly A and B. Today the type dialog offers characteristic level, the filter yields an empty list, and a dialog titled with select_characteristic opens with an empty names array. With the new order, freeCharacteristics is empty before the type dialog is built, so that entry is left out and only the types that lead somewhere appear.

The opposite case must keep working. If only A is covered and the repository returns A, B and C, the filter still leaves B and C, the type is offered, and position 0 in the second dialog still resolves to B. The predicates, characteristicId against uuid and skillId against uuid, stay exactly as they are. They only run earlier, and both run in the same callback.

A smaller fix would be to check for an empty list inside each of the two existing paths. I decide against it because it still offers a type that cannot be used, and then has to explain itself. None of the string resources used in these lines says that nothing is left, so the user would see a progress dialog vanish with no result. Leaving the entry out needs no new text.

So I load both lists on the click, before any choice. Observable.zip combines getAllCharacteristics() and getAllSkills(false) into one pair, which keeps a single progress dialog and a single callback. Two nested subscriptions would also work, but they would need the dismissal and the failure handling twice. The price is that every click now waits for both lists, including a click from a user who only wants hero XP. I accept that, because the type dialog cannot be correct without them.

In place of take(1) I use first() on the zipped stream. Both pass on only the first item, but take(1) simply completes when its source ends without emitting, and then the dismissal in the callback never runs. first() signals an error in that situation, so an empty source ends up in the same handler as a real failure. observeOn stays after it, so the dismissal and the dialogs still happen on the main thread.

Failure needs attention precisely because the load moves to the front. At present both subscriptions pass only a success callback, so a failed load never reaches progressDialog.dismiss(). Hero XP escapes this today, since its path loads nothing. If I moved the load without an error callback, hero XP would become a victim of the same problem. The new error callback therefore dismisses the progress dialog and opens the type dialog with two empty lists, which offers hero XP while there is no hero effect yet.

If the load fails and a hero effect already exists, there is nothing to offer, and the progress dialog just closes. The row stays clickable in that case, because another tap may succeed. One side effect is worth knowing: RxJava also routes an exception thrown inside the success callback to the error callback, so a bug in that callback can end there instead of surfacing as an unhandled error. The callback is short, so I consider this acceptable.

A successful load with nothing left is different. With one hero effect and every skill and characteristic covered, the type dialog would have no entries at all. showEffectTypeDialog returns false in that case without opening anything, and the success callback assigns the result to isEnabled, so the row stops reacting to taps. bind sets isEnabled back to true, since new lists can make something available again. This relies on bind being called again after an effect is removed. The filters already depend on the same thing, because they compare against the lists given to the last bind.

The type dialog itself keeps its behaviour. The map is still a linkedMapOf, filled in the order hero XP, skill XP, characteristic level, so the entries that remain appear in the same relative order as today. The lookup by label also stays: the dialog reports a position in names, and the action is found under the label at that position. With a hero effect present, one free skill and no free characteristic, names holds one label, and position 0 starts the skill path. Under the present code the same item gets two labels, and the second leads to the empty list.

The two selection functions become plain dialogs that receive their entries as a parameter. Because names is built from that same list in the same order, a chosen position indexes it directly, and the chosen Characteristic or Skill goes on to showCharacteristicLevelInput or showSkillXpInput as before. Some comments have to follow the move: the one at the top that describes the flow, the one that explains take(1), and the one above showSkillXpInput, which names the function that holds the skill filter.

Nothing changes for callers at the level of signatures. EditItemEffectsView calls bind on this view, and the four parameters of bind and their types remain as they are. What a user notices is that the progress dialog now comes before the type dialog instead of after it, and that unusable types are gone. Leaving the screen while a load is still running remains as unguarded as it is now, and I keep that question out of this change.

Tests should pin down which labels are offered for each combination: no effects at all gives three labels if both lists have entries, all skills covered removes skill XP, and all characteristics covered removes characteristic level. With a hero effect and nothing free, no dialog should open and isEnabled should be false until the next bind. For a failing source and for one that completes without emitting, the progress dialog should be dismissed, hero XP should still be offered when it is free, and the row should stay enabled. The repositories are constructed inside the view, so such tests probably need some way of replacing them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable row that lets the user build one new item effect: hero XP, skill XP or
- * characteristic level. A click opens a type-choice dialog. The skill and characteristic paths
- * first load the full list from a repository behind a progress dialog and leave out entries that
- * already have an effect. Every path ends in a numeric input dialog. The finished Effect goes to
+ * characteristic level. A click loads all skills and characteristics behind a progress dialog and
+ * leaves out entries that already have an effect. A type-choice dialog then offers only the types
+ * that still have something to add. Every path ends in a numeric input dialog. The finished Effect goes to
  * the callback stored by bind, and the click listener is set only inside bind.
  */
 package com.brasaria.liferpgtasks.features.inventory.editItem.itemEffects
@@ -24,6 +24,7 @@
 import com.brasaria.liferpgtasks.showProgressDialog
 import com.brasaria.liferpgtasks.view.dialogs.InputDialogBuilder
 import com.brasaria.liferpgtasks.view.dialogs.SingleChoiceDialogBuilder
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class NewEffectView(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
@@ -49,25 +50,30 @@
         // The title is set on each bind, and each bind also replaces the click listener below.
         contentView.findViewById<TextView>(R.id.newEffectTitleTextView)!!.setText(R.string.new_item_effect_dialog_title)
 
-        // The listener reads the bound lists when it is clicked. With one existing hero effect,
-        // the dialog offers only the skill and characteristic entries.
-        setOnClickListener {
-            // Hero XP can only be added once, so it is offered only while there is none
-            val effects = if (heroEffects.isEmpty()) {
-                // linkedMapOf keeps insertion order, so the dialog lists the labels in the order
-                // written here.
-                linkedMapOf(
-                    context.getString(R.string.new_item_effect_type_hero_xp) to { onHeroXpChangeSelected() },
-                    context.getString(R.string.new_item_effect_type_skill_xp) to { onSkillXpChangeSelected() },
-                    context.getString(R.string.new_item_effect_type_characteristic_level) to { onCharacteristicLevelSelected() }
-                )
-            } else {
-                linkedMapOf(
-                    context.getString(R.string.new_item_effect_type_skill_xp) to { onSkillXpChangeSelected() },
-                    context.getString(R.string.new_item_effect_type_characteristic_level) to { onCharacteristicLevelSelected() }
-                )
-            }
+        // An earlier click may have found nothing left to add. The new lists can change that.
+        isEnabled = true
+        // The listener reads the bound lists when it is clicked.
+        setOnClickListener { onNewEffectClicked() }
+    }
 
+    /**
+     * Offers only the effect types that still have something to add. Returns false, without
+     * opening a dialog, if there is no such type.
+     */
+    private fun showEffectTypeDialog(freeCharacteristics: List<Characteristic>, freeSkills: List<Skill>): Boolean {
+        // linkedMapOf keeps insertion order, so the dialog lists the labels in the order used here.
+        val effects = linkedMapOf<String, () -> Unit>()
+        // Hero XP can only be added once, so it is offered only while there is none
+        if (heroEffects.isEmpty()) {
+            effects[context.getString(R.string.new_item_effect_type_hero_xp)] = { onHeroXpChangeSelected() }
+        }
+        if (freeSkills.isNotEmpty()) {
+            effects[context.getString(R.string.new_item_effect_type_skill_xp)] = { onSkillXpChangeSelected(freeSkills) }
+        }
+        if (freeCharacteristics.isNotEmpty()) {
+            effects[context.getString(R.string.new_item_effect_type_characteristic_level)] = { onCharacteristicLevelSelected(freeCharacteristics) }
+        }
+        if (effects.isNotEmpty()) {
             // The dialog reports a position in this array, and the action is looked up again by
             // the label found at that position.
             val names = effects.keys.toTypedArray()
@@ -78,6 +84,7 @@
                 }
                 .show()
         }
+        return effects.isNotEmpty()
     }
 
     private fun onHeroXpChangeSelected() {
@@ -92,52 +99,52 @@
             .show()
     }
 
-    private fun onCharacteristicLevelSelected() {
+    private fun onNewEffectClicked() {
         val progressDialog = context.showProgressDialog()
-        // take(1) handles only the first emitted list. observeOn moves the dismissal and the
-        // dialogs onto the main thread.
-        CharacteristicRepository()
-            .getAllCharacteristics()
-            .take(1)
+        // first() passes on one pair of lists, and it fails if a source completes without a list.
+        // observeOn moves the dismissal and the dialogs onto the main thread.
+        Observable
+            .zip(
+                CharacteristicRepository().getAllCharacteristics(),
+                SkillRepository().getAllSkills(false)
+            ) { allCharacteristics, allSkills -> allCharacteristics to allSkills }
+            .first()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { allCharacteristics ->
+            .subscribe({ (allCharacteristics, allSkills) ->
                 progressDialog.dismiss()
                 // If the bound effects already cover characteristic A, and the repository returns
                 // A, B and C, only B and C are offered. Position 0 then resolves to B.
-                val filteredItems = allCharacteristics.filter { characteristic -> characteristicsEffects.none { it.characteristicId == characteristic.uuid } }
-                // The names come from filteredItems in the same order, so a chosen position
-                // indexes filteredItems directly.
-                val names = filteredItems.map { it.title }.toTypedArray()
-                SingleChoiceDialogBuilder(context)
-                    .setTitleText(context.getString(R.string.select_characteristic))
-                    .setItems(names) {
-                        showCharacteristicLevelInput(filteredItems[it])
-                    }.show()
-            }
+                val freeCharacteristics = allCharacteristics.filter { characteristic -> characteristicsEffects.none { it.characteristicId == characteristic.uuid } }
+                val freeSkills = allSkills.filter { skill -> skillEffects.none { it.skillId == skill.uuid } }
+                // With nothing left to add, the row ignores clicks until the next bind.
+                isEnabled = showEffectTypeDialog(freeCharacteristics, freeSkills)
+            }, {
+                progressDialog.dismiss()
+                // Hero XP needs neither list, so it can still be offered after a failed load.
+                showEffectTypeDialog(emptyList(), emptyList())
+            })
+    }
+
+    private fun onCharacteristicLevelSelected(freeCharacteristics: List<Characteristic>) {
+        // The names keep the order of freeCharacteristics, so a chosen position indexes it directly.
+        val names = freeCharacteristics.map { it.title }.toTypedArray()
+        SingleChoiceDialogBuilder(context)
+            .setTitleText(context.getString(R.string.select_characteristic))
+            .setItems(names) {
+                showCharacteristicLevelInput(freeCharacteristics[it])
+            }.show()
     }
 
     /**
-     * Same flow as the characteristic path, but it uses skills and matches existing SkillEffects
-     * by skillId.
+     * Same dialog as in the characteristic path, but it uses skills and labels them with title2.
      */
-    private fun onSkillXpChangeSelected() {
-        val progressDialog = context.showProgressDialog()
-        SkillRepository()
-            .getAllSkills(false)
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { skills ->
-                progressDialog.dismiss()
-                val filteredItems = skills.filter { skill -> skillEffects.none { it.skillId == skill.uuid } }
-                // The labels use title2, in the same order as filteredItems, so the chosen
-                // position maps straight back to a skill.
-                val names = filteredItems.map { it.title2 }.toTypedArray()
-                SingleChoiceDialogBuilder(context)
-                    .setTitleText(context.getString(R.string.select_skill))
-                    .setItems(names) {
-                        showSkillXpInput(filteredItems[it])
-                    }.show()
-            }
+    private fun onSkillXpChangeSelected(freeSkills: List<Skill>) {
+        val names = freeSkills.map { it.title2 }.toTypedArray()
+        SingleChoiceDialogBuilder(context)
+            .setTitleText(context.getString(R.string.select_skill))
+            .setItems(names) {
+                showSkillXpInput(freeSkills[it])
+            }.show()
     }
 
     /**
@@ -158,7 +165,7 @@
 
     /**
      * Upper bound 100. The new SkillEffect stores the entered amount and the skill's uuid, which
-     * the filter in onSkillXpChangeSelected checks against.
+     * the filter in onNewEffectClicked checks against.
      */
     private fun showSkillXpInput(skill: Skill) {
         InputDialogBuilder(context)
